The pause button in the in-game HUD pauses on release no matter where the finger lifts. A player who touches it by accident cannot slide off to cancel, and the button keeps its pressed look while the finger is away from it. A second finger landing on the button while the first still holds it is also claimed as a new press, with its own click sound. The pause should work like a normal button: pressed look only while the finger is on it, pausing only when released on it, and one press at a time.

Today the pause button's listener has two parts. On touchDown it sets the pressed look, plays the click sound and returns true. Returning true claims the touch, so the same listener receives the matching touchUp. On touchUp it clears the pressed look and calls parent.pausedClick() every time. The comment above that call admits this: pausing fires on release wherever the finger lifts, because touchUp never looks at the position. Nothing handles dragging, so the pressed look stays on however far the finger moves. The class header repeats the same promise, that releasing the pause button hands control to StateStage.pausedClick.

That is the gap. Standard button behaviour lets the player back out of a press by dragging off before lifting. In a running game an accidental brush near the top-right corner pauses play with no chance to cancel. The missing drag feedback makes it worse, because the button looks pressed even after the finger has left it. The press should only count when the finger is lifted over the button, and the look should follow the finger.

The x and y that an InputListener receives are already in the listener actor's own coordinates. Here the listener is attached to pause itself, so the test for being over the button is simply 0 ≤ x < width and 0 ≤ y < height, using pause.getWidth() and pause.getHeight(). I put that in a small private helper because touchDragged and touchUp both need it. I considered pause.hit(x, y, true), which the code's actor model suggests. But hit also depends on the actor's touchable setting and may return a child instead of the button. A plain bounds check states exactly what I mean. The bounds cannot be zero, because touchDown only reaches this listener if the button was hit, and that already requires a size.

For the pressed look I add a touchDragged override that calls setClicking(isOverPause(x, y)). Sliding off shows the unpressed image and sliding back on shows the pressed one again. In touchUp I still clear the look unconditionally and call parent.pausedClick() only when the release point is inside. The click sound stays on press as it is now. Changing when the sound plays is not what this task is about, and moving it would alter what players hear on every tap.

Multi-touch is the other rough edge. With several fingers down, a second finger landing on the button while the first is still on it would get its own touchDown. It would replay the sound and claim its own touch focus, so two releases could both call pausedClick. I track the pointer that owns the press in a field, pausePointer, set to -1 when nobody holds the button. touchDown returns false when a press is already in flight, so the second pointer is not claimed and gets no touchUp. touchDragged and touchUp ignore any pointer other than the owner. Touch focus probably already routes drags and releases only to the owning pointer, so those two checks are mostly defensive, but they cost nothing and keep the field consistent. touchUp resets pausePointer to -1 before deciding whether to pause, so the button is free for the next press even when the release is cancelled.

A cancelled touch is a useful edge case. When the stage cancels touch focus, it probably sends touchUp with a position far outside any actor. Under the present code that still calls pausedClick. Under the new code the bounds check fails, the pointer is released and the game is not paused, which is the right result for a cancelled touch.

Two examples in the button's local coordinates. A press at (5, 5) released at (5, 5): today the button clears its look and pausedClick runs, and the new code does the same. A press at (5, 5), a drag to (-30, 10), then release there: today the button stays pressed during the drag and pausedClick runs on release. With the change the drag to x = -30 switches the look off because x < 0, the release clears it again, pausedClick is not called, and the next touch can press the button normally.

The public surface does not change. StateStage still builds the group with new GpState(this) and calls init() right away. act still refreshes the distance and gold readouts from GL.mainScreen.dataScene before super.act. The outward difference is that pausedClick is no longer reached from releases off the button or from extra pointers. Both the header comment and the comment on touchUp describe the old rule, so I rewrite them to the new one. The touchDown comment gains a line about ignoring a second finger.

A test should pin down four things. Down then up inside calls pausedClick exactly once. Down, then drag outside, then up outside calls it zero times and leaves setClicking false. Down, then drag out and back in, then up inside calls it once. And a second pointer's touchDown while the first is held returns false and does not play the sound. A touchUp at a far-outside point, standing in for cancellation, should also leave the game running and the pointer free.

@@ -3,7 +3,9 @@
  * its icon, and a pause button. init must run once before the group is acted on, because act reads
  * the number fields that init creates; StateStage calls it right after construction. Each frame,
  * act copies the current distance and gold counters from GL.mainScreen.dataScene into the two
- * readouts. Releasing the pause button hands control to StateStage.pausedClick.
+ * readouts. Releasing the pause button while the finger is still on it hands control to
+ * StateStage.pausedClick; dragging off before lifting cancels the press, and the pressed look
+ * follows the finger. Only one pointer can hold the pause button at a time.
  */
 package com.zenvonia.wjp.vampire.statestage;
 
@@ -23,6 +25,12 @@
      * Owning stage; the pause button's release calls back into it.
      */
     private StateStage parent;
+
+    /**
+     * Pointer that is currently holding the pause button down, or -1 when no finger is on it.
+     * Only this pointer may drag or release the button.
+     */
+    private int pausePointer = -1;
 
     UIIcon disLabel;
     UINumber disNumber;
@@ -59,19 +67,41 @@
             public boolean touchDown(InputEvent event, float x, float y,
                     int pointer, int button) {
                 // Returning true claims the touch, so this listener also gets the matching
-                // touchUp. The pressed look and the click sound happen on press.
+                // touchUp. The pressed look and the click sound happen on press. A second finger
+                // landing on the button while the first still holds it is ignored.
+                if (pausePointer != -1) {
+                    return false;
+                }
+                pausePointer = pointer;
                 pause.setClicking(true);
                 AssetSound.play(AssetSound.mainButton);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y,
+                    int pointer) {
+                // The pressed look follows the finger, so sliding off the button shows that
+                // letting go there will not pause.
+                if (pointer != pausePointer) {
+                    return;
+                }
+                pause.setClicking(isOverPause(x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y,
                     int pointer, int button) {
-                // Pausing fires on release wherever the finger lifts, because touchUp does not
-                // check the position.
+                if (pointer != pausePointer) {
+                    return;
+                }
+                pausePointer = -1;
                 pause.setClicking(false);
-                parent.pausedClick();
+                // Pausing fires only when the finger lifts on the button; lifting anywhere else,
+                // or a cancelled touch, leaves the game running.
+                if (isOverPause(x, y)) {
+                    parent.pausedClick();
+                }
             }
         });
         addActor(pause);
@@ -84,4 +114,11 @@
         goldNumber.setNumber(GL.mainScreen.dataScene.getData(EventType.EVENT_GOLD));
         super.act(delta);
     }
+
+    /**
+     * Whether a point given in the pause button's own coordinates lies on the button.
+     */
+    private boolean isOverPause(float x, float y) {
+        return x >= 0 && x < pause.getWidth() && y >= 0 && y < pause.getHeight();
+    }
 }
